The logo in the centre of a generated QR code is pasted straight onto the modules. Where the logo is transparent, or where its edge meets the dark modules, the logo and the code run together, so it looks messy and is harder to pick out. A tall logo is also sized by width alone, so it can grow far taller than the intended share of the code. The logo should sit on a clean rounded backing in the code's light colour. It should also be fitted so that neither side exceeds the share of the code's width that the caller asks for.

Today the logo branch computes `logoWidth` as `width * logoRatio`. It derives `logoHeight` from the logo's aspect ratio, scales the logo and draws it centred with `new Canvas(bitmap).drawBitmap(...)`. Nothing is drawn under it first. Any transparent pixels in the logo therefore show the black and white modules behind them, and opaque edges butt directly against dark modules. The result reads as noise around the logo instead of a deliberate badge. The one call in the program asks for an 800x800 code with error correction "H", so a centre logo is clearly an intended use and its appearance matters.

The sizing has a second, quieter problem. Only the width is bounded by `logoRatio`; the height simply follows. Take width 400 and ratio 0.2. A 200x100 logo becomes 80x40, which is fine. A 100x200 logo becomes 80x160 and sits at top 120, covering 40 percent of the code's height. That is twice the share the caller meant, and it is a real risk to decoding, because every hidden module has to be recovered by error correction.

I want the ratio to define a square box, `width * logoRatio` on each side, with the logo fitted into it while keeping its aspect ratio. For landscape or square logos nothing changes: the width is the box and the height follows exactly as now. For portrait logos the height becomes the box and the width follows. In the example above the 100x200 logo becomes 40x80 at (180, 160) instead of 80x160 at (160, 120). I keep the `Math.max(1, ...)` guards on the derived side, because `createScaledBitmap` still needs both sizes to be at least 1. The box itself is already guarded the same way.

For the backing I draw a rounded rectangle in the `white` colour before the logo, using a `Paint` with anti-aliasing and a `RectF`. Both come from `android.graphics`, which the file already uses for `Bitmap` and `Canvas`, so only two imports are added. The plate extends a padding of one tenth of the box on every side, with a floor of 1 px so tiny logos still get a visible edge. The corner radius equals that padding. Using the caller's `white` rather than a hard-coded colour keeps inverted or tinted codes consistent. If someone passes a light-on-dark palette, the plate matches the code's background, not an unrelated white.

I considered simply filling the logo's own rectangle with `white`. That fixes transparency but not the cramped edge against the modules. I also considered pre-compositing the logo onto a padded bitmap and scaling that. That costs an extra allocation and blurs the plate's edge during scaling. Drawing the plate directly on the code's canvas is cheaper and stays sharp.

The plate hides more modules than the bare logo did, which needs saying. With width 400 and ratio 0.2, a 200x100 logo now clears a region from (152, 172) to (248, 228), about 96x56 px, instead of 80x40. For the 800x800 call this plays out the same way at double scale. The existing comment already warns that the error-correction level must recover hidden modules, and I keep that warning next to the plate, since it now applies to the larger area. The file header and the `logo` Javadoc describe the logo as merely scaled and centred, so both need updating to mention the plate and the square box.

For edge cases, a ratio close to 1 pushes the plate beyond the bitmap's edges. Canvas clips that harmlessly. A 1x1 logo yields a 1 px pad at minimum. A null logo skips the whole branch as before, and the pixel copy and the null return on `WriterException` are not touched.

A test should pin down three things. First, a landscape logo keeps the old size and position. Second, a portrait logo is capped at the box height and re-centred. Third, the pixels just outside the logo but inside the padding carry the `white` colour where a dark module would otherwise be. A decode check at "H" with ratio 0.2 confirms that the larger covered area still reads.

@@ -1,12 +1,14 @@
 /*
  * Encodes text into a QR bit matrix with zxing, using the given charset, error-correction level
  * and margin hints. It then copies the matrix into an ARGB bitmap pixel by pixel and, when a logo
- * is given, draws it scaled in the centre.
+ * is given, fits it into a centred square box and draws it on a rounded plate of the light colour.
  */
 package com.syratra.ypcl.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,7 +28,9 @@
      * @param charset         character set of the content, e.g. "UTF-8"
      * @param errorCorrection error correction level "L", "M", "Q" or "H"
      * @param margin          quiet zone in modules, e.g. "1"
-     * @param logo            drawn in the centre, logoRatio of the code's width wide; may be null
+     * @param logo            drawn in the centre on a rounded plate of the white colour, fitted
+     *                        with its aspect ratio into a square logoRatio of the code's width
+     *                        wide; may be null
      * @return the code, or null when the content cannot be encoded
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset,
@@ -57,14 +61,35 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // For example, width 400 and ratio 0.2 give 80 px, and a 200x100 logo then gets height
-            // 40. Math.max keeps both sizes at 1 or more, which createScaledBitmap requires.
-            int logoWidth = Math.max(1, (int) (width * logoRatio));
-            int logoHeight = Math.max(1, logoWidth * logo.getHeight() / logo.getWidth());
+            // The logo is fitted into a square box logoRatio of the width wide, keeping its aspect
+            // ratio: width 400 and ratio 0.2 give an 80 px box, so a 200x100 logo becomes 80x40
+            // and a 100x200 logo 40x80. Math.max keeps both sizes at 1 or more, which
+            // createScaledBitmap requires.
+            int box = Math.max(1, (int) (width * logoRatio));
+            int logoWidth;
+            int logoHeight;
+            if (logo.getWidth() >= logo.getHeight()) {
+                logoWidth = box;
+                logoHeight = Math.max(1, box * logo.getHeight() / logo.getWidth());
+            } else {
+                logoHeight = box;
+                logoWidth = Math.max(1, box * logo.getWidth() / logo.getHeight());
+            }
             Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
-            // The logo is centred: (400 - 80) / 2 puts its left edge at 160. It hides the modules
-            // under it, which the chosen error-correction level must be able to recover.
-            new Canvas(bitmap).drawBitmap(scaled, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+            // The logo is centred: (400 - 80) / 2 puts the left edge of an 80 px wide logo at 160.
+            float left = (width - logoWidth) / 2f;
+            float top = (height - logoHeight) / 2f;
+            Canvas canvas = new Canvas(bitmap);
+            // A rounded plate in the white colour, a tenth of the box larger on each side, keeps
+            // the modules from touching the logo and shows through its transparent parts. The
+            // plate and logo hide the modules under them, which the chosen error-correction level
+            // must be able to recover.
+            float pad = Math.max(1f, box / 10f);
+            Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+            plate.setColor(white);
+            canvas.drawRoundRect(new RectF(left - pad, top - pad, left + logoWidth + pad,
+                    top + logoHeight + pad), pad, pad, plate);
+            canvas.drawBitmap(scaled, left, top, null);
         }
         return bitmap;
     }
